The transform stage editor offers several fixed choices: where inserted content goes, the quality of service, the routing mode and the MFL conversion direction. The messages class holds each entry only as a separate text, so any section that fills one of these choices must list the entries itself and get both completeness and order right. Please let callers obtain the full set of texts for each of these four choices in one step, in the order the texts are declared today. Changing an obtained set must not affect other callers. Existing texts, their names and resource keys must stay as they are.

The class publishes every localized text as a public static String that NLS fills from the properties resource when the class loads, and callers read those fields one at a time. That suits a label or a mnemonic. It suits a choice less well, because a choice is a set of texts with an order, and today neither the set nor the order exists anywhere as something a caller can ask for.

Four groups have this shape. The insert location has after, before, first child and last child. The quality of service has exactly-once and best-effort, and the neighbouring comment even says that they come in that order. The routing mode has request and request-response, and the MFL transform has its two direction texts. In each case the grouping lives only in field names and comments, which the compiler cannot check.

The cost falls on the sections. InsertSection already reads the after-location text as one element of a longer list, so it spells the choice out by hand, and the sections for the other three probably do much the same. If a fifth location were declared here, nothing would lead a maintainer to the places that list the other four. A list that leaves one out compiles without complaint and simply offers the user less.

I want this class to answer for each group as a whole, so I give it four static methods: insertLocationItems, qosItems, routingModeItems and mflDirectionItems. Each returns a String array holding the existing fields in their declared order. Each sits directly beneath the fields it gathers, so someone who declares another entry sees the method in the same glance. They are public because the sections live in a different package.

The obvious alternative is a public static array field next to the strings. I reject it for two reasons. A non-final public static field is what NLS regards as a message to fill from a key, and an array is not a text, so it has no place among them. A final array would avoid that, but one instance would then be shared by every caller, and a section that sorted it or replaced an element would alter what every later reader receives.

Building the array inside the method settles both points. The fields are read at the moment of the call, and calling a static method initializes the class first, so the texts have already been assigned by then. Allocating two or four references each time a property section is built costs nothing worth weighing. I return an array rather than a List because SWT controls such as Combo take their items as a String array, so the result can be handed over without conversion.

Take the insert location as an example. Today a section that wants the choice writes the four field references itself, and if it writes after, first child, last child it gets three entries, with index 1 standing for first child instead of before. With insertLocationItems the array always has length 4: index 0 is the after text, 1 the before text, 2 the first child text and 3 the last child text. For the quality of service, qosItems gives length 2, with exactly-once at index 0 and best-effort at index 1.

The order therefore matters as more than presentation. A section that translates a selection index into a model value depends on it, so I state the order in each method's comment and say that the index carries meaning. Before any section switches over, its own index handling still has to be checked against this order; I can confirm only that InsertSection reads the after text, not how it treats the selected index. Nothing forces a switch now, since every field it reads remains.

I deliberately introduce no new text. A further String field would need a key of the same name in the resource, and this need can be met entirely from texts that already exist. The method names follow ordinary Java camel case rather than the underscore form of the fields, which also makes it plain at a call site that they are not resource keys. NLS matches keys to fields, so methods on the class do not disturb the loading.

Two comments need attention. The one at the top says that callers read the fields directly and that there is no lookup method. There is still no lookup by key, but the flat statement would mislead once methods exist, so I reword it and explain what the new ones are for. The comment on the private constructor calls the class a pure holder of static fields; it becomes a holder of static members, while the reason for the constructor, that nobody creates an instance, is unchanged.

I leave single labels and button texts out of this. The routing mode's button text introduces its choice but is not an entry of it, so it must not appear in the array, and the same goes for the button text of the quality of service. In the MFL group the two resource button texts are also a pair, but they belong to separate buttons rather than to one list of items, so gathering them would suggest a control that probably does not exist.

A test should compare each returned array element by element with the corresponding fields, which pins down length and order together without depending on the language of the resource. It should also overwrite an element of one result, for instance index 0 of qosItems, call the method again and expect the exactly-once text to be back at that index while the field itself is untouched. Asserting on literal wording would be a mistake, because that belongs to the resource and varies with the locale.

@@ -3,8 +3,12 @@
  * Eclipse NLS class fills in once, when this class is first loaded. The static initializer hands
  * the bundle name and this class to NLS.initializeMessages, which reads the matching properties
  * resource and assigns each key's value to the field with the same name. Callers then read the
- * fields directly, as in TransformUiMessages.DeleteType_label, so there is no lookup method and no
+ * fields directly, as in TransformUiMessages.DeleteType_label, so there is no lookup by key and no
  * instance to manage.
+ *
+ * Where several texts are the entries of one choice, a static method next to their fields returns
+ * them together in display order, as in TransformUiMessages.qosItems(). These methods only gather
+ * fields that NLS has filled; they have no keys of their own in the properties resource.
  */
 package com.bea.alsb.stages.transform.ui;
 
@@ -18,8 +22,9 @@
     private static final String BUNDLE_NAME = "com.bea.alsb.stages.transform.ui.TransformUiMessages";
 
     /**
-     * The private constructor keeps the class a pure holder of static fields that is never
-     * instantiated.
+     * The private constructor keeps the class a holder of static members that is never
+     * instantiated: the texts are static fields, and the methods that gather the entries of a
+     * choice are static too.
      */
     private TransformUiMessages() {
     }
@@ -82,6 +87,22 @@
     public static String InsertSection_before_location_item_text;
     public static String InsertSection_first_child_location_item_text;
     public static String InsertSection_last_child_location_item_text;
+
+    /**
+     * Returns the entries of the insert location choice in display order: after, before, first
+     * child, last child. A selection index in a control filled from this array stands for the
+     * location at the same position, so the order must not change.
+     *
+     * @return a new array on every call, which the caller may modify
+     */
+    public static String[] insertLocationItems() {
+        return new String[] {
+            InsertSection_after_location_item_text,
+            InsertSection_before_location_item_text,
+            InsertSection_first_child_location_item_text,
+            InsertSection_last_child_location_item_text
+        };
+    }
 
     public static String ValidateType_label;
     public static String ValidateType_mnemonic;
@@ -155,6 +176,20 @@
      */
     public static String RoutingOptionsSection_exactly_once_qos_item_text;
     public static String RoutingOptionsSection_best_effort_qos_item_text;
+
+    /**
+     * Returns the entries of the QoS choice in display order: exactly-once, then best-effort. A
+     * selection index stands for the entry at the same position, so the order must not change.
+     *
+     * @return a new array on every call, which the caller may modify
+     */
+    public static String[] qosItems() {
+        return new String[] {
+            RoutingOptionsSection_exactly_once_qos_item_text,
+            RoutingOptionsSection_best_effort_qos_item_text
+        };
+    }
+
     public static String RoutingOptionsSection_priority_button_text;
     public static String RoutingOptionsSection_mode_button_text;
     /**
@@ -163,6 +198,19 @@
      */
     public static String RoutingOptionsSection_request_mode_item_text;
     public static String RoutingOptionsSection_request_response_item_text;
+
+    /**
+     * Returns the entries of the mode choice in display order: request, then request-response. A
+     * selection index stands for the entry at the same position, so the order must not change.
+     *
+     * @return a new array on every call, which the caller may modify
+     */
+    public static String[] routingModeItems() {
+        return new String[] {
+            RoutingOptionsSection_request_mode_item_text,
+            RoutingOptionsSection_request_response_item_text
+        };
+    }
 
     public static String RoutingOptionsType_label;
     public static String RoutingOptionsType_mnemonic;
@@ -184,6 +232,21 @@
      */
     public static String MflTransformSection_xml_non_direction_item_text;
     public static String MflTransformSection_non_xml_direction_item_text;
+
+    /**
+     * Returns the entries of the MFL direction choice in display order: the xml_non text, then the
+     * non_xml text. A selection index stands for the entry at the same position, so the order must
+     * not change.
+     *
+     * @return a new array on every call, which the caller may modify
+     */
+    public static String[] mflDirectionItems() {
+        return new String[] {
+            MflTransformSection_xml_non_direction_item_text,
+            MflTransformSection_non_xml_direction_item_text
+        };
+    }
+
     public static String MflTransformSection_apply_transform_label;
     public static String MflTransformSection_on_label;
     public static String MflTransformSection_resource_button_text;
